A contact group keeps its size and online count only as the reply's text, so every caller that wants a number has to parse it and decide what to do with missing or malformed values. Nothing says whether the online count is plausible against the size. Finding one member by id, or the members with a given status, also means every caller loops over the raw list. The group model should answer these questions itself, consistently and without throwing on bad input. The existing accessors and the constructor must keep working exactly as they do today.

Today ContactGroupModel is a plain holder. The constructor stores group id, name, size, online count and the member list exactly as given, and the getters hand them back unchanged. The field comments admit the gap: size "is not parsed into a number, so callers must convert it themselves", and the online count is "plain text, with no check that it is numeric or no larger than size". So the only meaning the class gives these fields is "whatever string came back".

The cause is simple. GetContactListResponse builds each group from the reply and passes strings straight through, and CustomerServiceKit.getContactList hands the resulting list of ContactGroupModel to a callback. Anything that wants to show "5 of 12 online", sort groups by size, or look up a member ends up with its own parsing and looping. Each copy of that logic can treat a null, an empty string or "abc" differently, and a bare Integer.parseInt throws NumberFormatException at the caller.

I want the model to offer numeric views of the two counts, a consistency check between them, and a few member queries. All of these are additive. getSize and getOnlineCount keep returning the raw text, the constructor keeps its signature and still stores everything as given, and setUser and getUser keep sharing the list reference. The lines in GetContactListResponse that build UserEntity and ContactGroupModel compile and behave as before.

For the counts I add getSizeValue and getOnlineCountValue. Both go through one private static helper, parseCount, so the rule is the same for both. The rule: null gives -1. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives -1, and a negative parse result also gives -1, because a negative member count is as meaningless as non-numeric text. I pick -1 over 0 so a caller can tell "the reply said zero" from "the reply said nothing usable". I pick it over throwing because this is display data from a server, and one bad field should not break rendering the whole contact list. I also considered returning Integer with null for invalid, but a primitive int with a documented sentinel is simpler in the getter-heavy style the file already has.

Trimming is a small decision with a visible effect. A size of " 8 " gives 8 rather than -1. I think that is the right reading of text that is obviously a number. Anything else, such as "8a" or "8.0", still gives -1, since parseInt rejects it.

The consistency question gets its own method, hasConsistentCounts. It is true only when both counts parse to non-negative values and the online count does not exceed the size. I do not want getOnlineCountValue to clamp silently to the size. That would hide bad data, and a caller that cares can ask the check directly. With size "12" and online count "5", getSizeValue gives 12, getOnlineCountValue gives 5, and hasConsistentCounts is true. With size "5" and online count "9", both values parse, but the check is false. With online count null, getOnlineCountValue is -1 and the check is false. Under the present code all three cases give the caller only the strings "12"/"5", "5"/"9" and "12"/null, and leave every decision to them.

For the members, I put a hasStatus method on UserEntity. It compares the member's status text with the given one and returns false when the member's status is null. Putting it on the entity keeps the null handling in one place, and a caller checking a single member can use it too. The status values are opaque strings from the server, so I deliberately do not hard-code any notion of "online". The caller says which status text it means.

On the group I add getUserCount, findUser and getUsersWithStatus. getUserCount returns the list's size, or 0 when the list is null. This is distinct from getSizeValue, which is what the server claims. The two may differ, for instance when the reply paginates members, so I keep them separate and do not derive one from the other.

findUser returns the first member whose user id equals the argument, or null when the argument is null, the list is null, or no member matches. It skips null entries rather than failing on them, since setUser accepts any list.

getUsersWithStatus returns a new ArrayList of matching members in list order, empty when the list is null or nothing matches. It returns a fresh list rather than a view so that a caller who prunes the result does not reach back into the model. That differs from getUser, which deliberately returns the shared list. The javadoc on the new method states this, so nobody assumes both behave the same. The entities inside are the same objects in both cases, and I am not copying those. The new list is why java.util.ArrayList has to be imported next to List.

Several comments need to change so they stay true. The size and online count field comments currently say callers must convert the values themselves and that there is no check. Both statements become false once the numeric getters and the consistency check exist, so I rewrite them to point at the new accessors. The member list comment says the list is stored by reference and is null only if null is passed in. That stays true, but I add that the lookups treat a null list as empty. The file header already explains that getUser returns the stored list. I add a sentence saying the counts can be read as numbers and that the member queries read the stored list as it is when they are called. Because the queries walk the live list, a change made through getUser shows up in the next call. That is consistent with the reference semantics the header describes.

I keep all the new logic inside the model and do not touch the parsing in GetContactListResponse. Converting there would mean changing the field types or the constructor. That would break the public getters callers rely on and change what the model holds for values the server sends today. Keeping the raw text and adding derived views is the compatible route.

Tests should pin these cases. getSizeValue for "12", " 8 ", "", "abc", "-3" and null should give 12, 8, -1, -1, -1 and -1. hasConsistentCounts should be true for "12"/"5", true for equal values such as "4"/"4", false for "5"/"9", and false when either value is unparsable. getUserCount should be 0 for a null list. findUser with null, with an unknown id, and with an id present twice should give null, null and the first match. getUsersWithStatus should keep list order, skip null entries and members with null status, and return a list whose mutation leaves getUser unchanged. A regression test should confirm that getSize and getOnlineCount still return the exact strings passed to the constructor.

@@ -3,10 +3,13 @@
  * count, and a list of UserEntity members. GetContactListResponse creates each group with the
  * five-argument constructor and passes in the member list it has just filled. The constructor and
  * setUser store that list reference as given, and getUser returns the same object. A caller that
- * changes the returned list therefore changes the model.
+ * changes the returned list therefore changes the model. The counts can also be read as numbers, and
+ * members can be looked up by id or status; those queries read the stored list as it is at the time
+ * of the call.
  */
 package io.rong.servicekit.httpmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactGroupModel {
@@ -15,12 +18,14 @@
     private String groupId;
     private String groupName;
     /**
-     * Size is kept as the reply's text and is not parsed into a number, so callers must convert it
-     * themselves.
+     * Size is kept as the reply's text; getSizeValue gives it as a number, or -1 when the text is
+     * missing or is not a non-negative whole number.
      */
     private String size;
     /**
-     * Online count is also plain text, with no check that it is numeric or no larger than size.
+     * Online count is also kept as plain text; getOnlineCountValue parses it the same way, and
+     * hasConsistentCounts tells whether both counts parse and the online count is no larger than
+     * size.
      */
     private String onlineCount;
 
@@ -28,12 +33,30 @@
         return onlineCount;
     }
 
+    /**
+     * Online count as a number, or -1 when the text is missing or is not a non-negative whole
+     * number.
+     */
+    public int getOnlineCountValue() {
+        return parseCount(onlineCount);
+    }
+
+    /**
+     * True when size and online count both parse and the online count does not exceed size.
+     */
+    public boolean hasConsistentCounts() {
+        int sizeValue = getSizeValue();
+        int onlineValue = getOnlineCountValue();
+        return sizeValue >= 0 && onlineValue >= 0 && onlineValue <= sizeValue;
+    }
+
     public void setOnlineCount(String onlineCount) {
         this.onlineCount = onlineCount;
     }
 
     /**
-     * Member list, stored by reference; it is null only if null is passed in.
+     * Member list, stored by reference; it is null only if null is passed in. The member lookups
+     * treat a null list as empty.
      */
     private List<UserEntity> user;
 
@@ -100,12 +123,27 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when this member's status text equals the given one; a null member status matches
+         * nothing.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && this.status.equals(status);
+        }
     }
 
     public String getSize() {
         return size;
     }
 
+    /**
+     * Size as a number, or -1 when the text is missing or is not a non-negative whole number.
+     */
+    public int getSizeValue() {
+        return parseCount(size);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -133,6 +171,47 @@
 
     public List<UserEntity> getUser() {
         return user;
+    }
+
+    /**
+     * Number of members in the list, or 0 when the list is null. This counts the stored members and
+     * may differ from the size the reply states.
+     */
+    public int getUserCount() {
+        return user == null ? 0 : user.size();
+    }
+
+    /**
+     * First member whose user id equals the given one, or null when the id is null, the list is
+     * null or no member matches.
+     */
+    public UserEntity findUser(String userId) {
+        if (userId == null || user == null) {
+            return null;
+        }
+        for (UserEntity entity : user) {
+            if (entity != null && userId.equals(entity.getUserId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Members whose status equals the given text, in list order. The result is a new list, so
+     * changing it does not change the model; the members in it are the stored objects.
+     */
+    public List<UserEntity> getUsersWithStatus(String status) {
+        List<UserEntity> result = new ArrayList<>();
+        if (user == null) {
+            return result;
+        }
+        for (UserEntity entity : user) {
+            if (entity != null && entity.hasStatus(status)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
 
@@ -147,5 +226,21 @@
         this.user = mUser;
     }
 
+    /**
+     * Parses a count from the reply's text after trimming it; returns -1 for null, non-numeric or
+     * negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
